A session can take in a batch of annotation objects, but nothing produces one, so a test that moves objects between sessions has to assemble the "SAOB" bytes by hand. Add AnnotationObjects.exportBatch(handle, refs), which returns the named objects as a batch that importBatch accepts, or every stored object when refs is left out. A missing object should fail the export. Importing stays as it is.

The batch format is only ever read here. importBatch checks for at least 12 bytes, the magic number and version 1, and its comment lays out the rest: a count, then kind, size, a 64-character hash and the bytes for each object. No counterpart writes that layout, so anyone who wants a valid batch has to repeat it, including the byte order and the hash encoding. A mistake there looks like a failure of the import rather than of the test's own setup.

I want the writer next to the reader, sharing BATCH_MAGIC, so the two can be compared at a glance. It takes references, because readObject already works from one and checks that the bytes still match it. Copying files out of the session directory would be shorter, but it would skip that check and, in a session with a cipher, would probably carry sealed bytes that the receiving side cannot match to the hash. Going through readObject avoids both problems.

Exporting everything needs a list of what is stored. A session can answer whether it contains a given reference, but I also need the reverse, so a small function on the session turns the object file names back into references. The directory listing promises no order, so I sort by kind and then hash; the same set of objects then always gives the same batch. When the caller names references, I keep their order and drop repeats, since a second copy of the same content adds nothing. An empty list is different from leaving the argument out: it means no objects, not all of them.

Take a session holding one object of kind 3 with 5 bytes. Today the only way to get its batch is to write the fields by hand. With the new function, exportBatch(handle) returns 89 bytes: 12 for the magic, version and count of 1, then 72 for kind, size and hash, then the 5 bytes. An empty session gives just the 12-byte header with a count of 0, which is exactly the minimum length that importBatch accepts. Naming a reference that is not stored throws IllegalStateException with "Annotation object unavailable", and no partial batch is returned, because a silently shortened one would hide the very gap a test may be looking for.

The native entry point for importing a batch only forwards to importBatch, whose behaviour I leave alone, so nothing changes for it. A test should export from one session, import into a second and compare the objects by reference and content, ideally with a cipher on one side only. It should also pin the empty session, a repeated reference appearing once, the order of named references, and the failure for a missing object.

@@ -107,6 +107,12 @@
 
     fun contains(ref: ObjectRef) = File(directory, ref.name).isFile
 
+    /** The references of all stored objects, taken from their file names; sorted by kind, then hash. */
+    fun references(): List<ObjectRef> = directory.list().orEmpty().filter { it.endsWith(".obj") }.map { name ->
+        val (kind, size, hash) = name.removeSuffix(".obj").split('-')
+        ObjectRef.of(kind.toInt(), size.toInt(), hash)
+    }.sortedWith(compareBy<ObjectRef>({ it.kind }, { it.hash }))
+
     fun readObject(ref: ObjectRef): ByteArray? = read(ref.name)?.also {
         check(ObjectRef.of(it, ref.kind) == ref) { "Annotation object corrupt" }
     }
@@ -221,6 +227,27 @@
 
     fun import(handle: Long, kind: Int, size: Int, hash: String?, bytes: ByteArray) =
         session(handle) { import(ObjectRef.of(kind, size, hash), bytes) }
+
+    /**
+     * The given objects as a batch for [importBatch], each once and in the order given; without refs, all
+     * stored objects. An object that is not stored fails the whole export.
+     */
+    fun exportBatch(handle: Long, refs: List<ObjectRef>? = null): ByteArray = session(handle) {
+        val items = (refs ?: references()).distinct()
+        val out = ByteArrayOutputStream()
+        val data = DataOutputStream(out)
+        data.writeInt(BATCH_MAGIC)
+        data.writeInt(1)
+        data.writeInt(items.size)
+        items.forEach { ref ->
+            val bytes = readObject(ref) ?: throw IllegalStateException("Annotation object unavailable")
+            data.writeInt(ref.kind)
+            data.writeInt(ref.size)
+            data.write(ref.hash.toByteArray(Charsets.US_ASCII))
+            data.write(bytes)
+        }
+        out.toByteArray()
+    }
 
     /** "SAOB", int version 1, int count, then per object: int kind, int size, 64 ASCII hex hash, size bytes (big-endian ints). */
     fun importBatch(handle: Long, bytes: ByteArray) = session(handle) {
